InboxFragment says the same things several times over. The cast of the parent to InboxTabbedFragment is written out in three places. Both the failed and the loaded inbox state hide the progress bar, replace the rows and wire the loading view's button by hand, using bare 0 and 1 to say what a tap does. Opening a row repeats the hand-over to the parent for each kind of entry. Please have each of these stated once, with the button's two actions readable by name. Texts, buttons, row contents and opened screens must stay as they are.

The repetition falls into three groups. The first is the parent: the viewModel getter casts requireParentFragment() to InboxTabbedFragment, the person picker's result listener does it again before openDetails, and open() does it a third time into a local. The second is the end of a load, where the Failed and Loaded branches of the inboxData observer share most of their steps. The third is the when in open(), which calls openDetails separately in three branches.

The end of a load is the part most likely to go wrong later. Both branches set progressBar to View.GONE and assign adapter.items. Both can then call showErrorWithButton with two getString results and follow it with setOnRefreshClickListener. A further state or message means copying all of that, and forgetting the listener would leave the loading view with whatever action was set on it before. Nothing is broken today, but the pairing is kept only by repetition.

The numbers make this harder to read. FragmentSupplier(this, 0) sits behind the login text, and FragmentSupplier(this, 1) sits behind both the retry and the refresh button. A reader has to infer from the neighbouring string resource which number does what. I give the two numbers private names in the companion object, LOGIN_ACTION and REFRESH_ACTION, and keep their values at 0 and 1, because FragmentSupplier interprets them.

For the parent I want one private property, tabbed, with a getter that looks the parent up on every access. A stored or lazy value would be shorter to read from, but it would change when the lookup happens and could hold on to a parent longer than needed. The comment on viewModel says that it is read through the parent on each access and throws if the fragment is detached or has another kind of parent. With a getter behind it, that comment stays true word for word.

For the observer I considered moving the whole when into its own function. That would mostly relocate code without removing the repetition, and the Loaded branch needs viewModel.account, which the observer takes from the reference captured in onViewCreated. So the when stays in place, and only the repeated steps move out. showRows hides the progress bar and replaces the rows, showMessage puts up a text with a titled button and its action, and setLoadingViewAction wires the listener. The third function stands apart from showMessage because a general error uses showError(null, state.error), not showErrorWithButton, yet still needs the refresh action.

Take a Failed state whose error is a NotAuthenticatedException. At present the progress bar goes, the rows become an empty list, the login text and login button appear, and the listener is built with 0. Afterwards showRows(emptyList()) does the first two steps, and showMessage does the rest with R.string.please_login_to_view_your_inbox, R.string.login and LOGIN_ACTION, which is 0. Any other error still goes through showError, followed by the listener with 1.

Now take a Loaded state. With no items, the present branch lists nothing, shows the text saying that nothing seems to be here, and gives the refresh button action 1; showMessage does the same with REFRESH_ACTION. With two items, both versions list two CompactInboxItem rows, each wrapped with state.instance, and call hideAll(). There is one small difference in order: listedFor is now assigned before the progress bar is hidden, not after. Both happen in the same observer call and neither reads the other, so this has no effect on what the user sees.

In open(), I let the when produce the details fragment, or null for an application, and hand the result to the parent in a single call after it. A reply still gives MessageFragment.newInstance(row), a private message still gives ConversationFragment.newInstance(row.messageView), and the three report kinds still share ReportDetailsFragment. I keep the application branch explicit instead of writing an else. InboxItem is probably a sealed type, given that the present when spells out an empty branch for applications, and an else would silently swallow a kind of entry introduced later.

One detail changes there. Today open() looks up the parent even for an application row and then does nothing with it; afterwards the lookup happens only when there is something to open. A tap comes from a row on screen, so the fragment should be attached at that point, and an application still opens nothing. For the other kinds the details fragment is created before the parent is fetched, which should not matter either, since creating a fragment instance should not depend on the parent.

The Loading branch is deliberately left out of showRows. It may clear the rows when the account differs, but it must not hide the progress bar, because with rows still listed it is about to show that bar. Folding it into the same function would need a flag and would blur what the function means. Its comparison of listedFor with the current account id also depends on listedFor being recorded in Loaded only, and that assignment stays in the Loaded branch where its comment explains it.

What other code relies on has to keep working. FragmentSupplier calls refresh() on the fragment, InboxTabbedFragment creates InboxFragment() without arguments, and InboxPaneTest reads binding.unreadCountText from outside. None of these is affected: viewModel keeps its name and visibility, refresh() keeps its signature, and everything new is private. No import changes, since every type involved is already used here. The comment on the companion object speaks only of saved-state keys and the error dialog's tag, so it has to mention the button's actions as well.

Tests should pin the observable states, not the helpers. A failed load without login should show the login button and no rows, another failure should show the error with a retry that reloads, and an empty page should offer a refresh that reloads. A page with entries should hide both the loading view and the progress bar. For opening, one tap on a reply, a message and a report should each reach the parent with the matching kind of fragment, and a tap on an application should open nothing.

@@ -54,7 +54,11 @@
    * parent is not an InboxTabbedFragment.
    */
   val viewModel: InboxViewModel
-    get() = (requireParentFragment() as InboxTabbedFragment).viewModel
+    get() = tabbed.viewModel
+
+  /** The parent, which shows details over this list. Looked up again on each access. */
+  private val tabbed: InboxTabbedFragment
+    get() = requireParentFragment() as InboxTabbedFragment
 
   private val adapter = InboxAdapter()
 
@@ -113,30 +117,24 @@
           if (adapter.itemCount == 0) binding.loadingView.showProgressBar() else binding.progressBar.visibility = View.VISIBLE
         }
         is InboxViewModel.InboxState.Failed -> {
-          binding.progressBar.visibility = View.GONE
           // A failed load leaves no rows, so no stale entry can be opened.
-          adapter.items = emptyList()
+          showRows(emptyList())
           // Not being logged in gets a login button. Any other error is shown with a retry.
           if (state.error is NotAuthenticatedException) {
-            binding.loadingView.showErrorWithButton(
-                getString(R.string.please_login_to_view_your_inbox), getString(R.string.login))
-            binding.loadingView.setOnRefreshClickListener { FragmentSupplier(this, 0).get() }
+            showMessage(R.string.please_login_to_view_your_inbox, R.string.login, LOGIN_ACTION)
           } else {
             binding.loadingView.showError(null, state.error)
-            binding.loadingView.setOnRefreshClickListener { FragmentSupplier(this, 1).get() }
+            setLoadingViewAction(REFRESH_ACTION)
           }
         }
         is InboxViewModel.InboxState.Loaded -> {
-          binding.progressBar.visibility = View.GONE
           // Records whose rows are now shown, for the check made at the next Loading state.
           listedFor = viewModel.account?.id
           // Each row is wrapped together with the instance the state was loaded from.
-          adapter.items = state.items.map { CompactInboxItem(it, state.instance) }
+          showRows(state.items.map { CompactInboxItem(it, state.instance) })
           // An empty page shows a message with a refresh button rather than a blank list.
           if (state.items.isEmpty()) {
-            binding.loadingView.showErrorWithButton(
-                getString(R.string.there_doesnt_seem_to_be_anything_here), getString(R.string.refresh))
-            binding.loadingView.setOnRefreshClickListener { FragmentSupplier(this, 1).get() }
+            showMessage(R.string.there_doesnt_seem_to_be_anything_here, R.string.refresh, REFRESH_ACTION)
           } else {
             binding.loadingView.hideAll()
           }
@@ -169,9 +167,8 @@
       if (person != null) {
         binding.paneLayout.setOpen(false)
         val avatar = result.getString(PersonPickerDialogFragment.RESULT_PERSON_AVATAR)
-        (requireParentFragment() as InboxTabbedFragment)
-            .openDetails(
-                ConversationFragment.newInstance(NewConversation(person.id, person.name, person.instance, avatar)))
+        tabbed.openDetails(
+            ConversationFragment.newInstance(NewConversation(person.id, person.name, person.instance, avatar)))
       }
     }
     // The reason dialog's answer declines the application it was opened for, also once the view is made again
@@ -199,6 +196,23 @@
     super.onDestroyView()
   }
 
+  /** Ends a load: the thin progress bar goes, and [rows] replace the ones listed before. */
+  private fun showRows(rows: List<InboxItemHolder>) {
+    binding.progressBar.visibility = View.GONE
+    adapter.items = rows
+  }
+
+  /** Shows the text [message] with a button titled [button], which runs [action] when tapped. */
+  private fun showMessage(message: Int, button: Int, action: Int) {
+    binding.loadingView.showErrorWithButton(getString(message), getString(button))
+    setLoadingViewAction(action)
+  }
+
+  /** Sets what the loading view's button does: LOGIN_ACTION or REFRESH_ACTION. */
+  private fun setLoadingViewAction(action: Int) {
+    binding.loadingView.setOnRefreshClickListener { FragmentSupplier(this, action).get() }
+  }
+
   /** Loads the current page again from the server. */
   fun refresh() {
     viewModel.fetchInbox(force = true)
@@ -212,15 +226,16 @@
     }
     // Details go to the parent, which shows them over this list. Applications open nothing and are
     // handled by their buttons.
-    val tabbed = requireParentFragment() as InboxTabbedFragment
-    when (row) {
-      is InboxItem.ReplyInboxItem, is InboxItem.MentionInboxItem -> tabbed.openDetails(MessageFragment.newInstance(row))
-      is InboxItem.MessageInboxItem -> tabbed.openDetails(ConversationFragment.newInstance(row.messageView))
-      is InboxItem.ReportedPostInboxItem,
-      is InboxItem.ReportedCommentInboxItem,
-      is InboxItem.ReportedMessageInboxItem -> tabbed.openDetails(ReportDetailsFragment.newInstance(row))
-      is InboxItem.RegistrationApplicationInboxItem -> {}
-    }
+    val details =
+        when (row) {
+          is InboxItem.ReplyInboxItem, is InboxItem.MentionInboxItem -> MessageFragment.newInstance(row)
+          is InboxItem.MessageInboxItem -> ConversationFragment.newInstance(row.messageView)
+          is InboxItem.ReportedPostInboxItem,
+          is InboxItem.ReportedCommentInboxItem,
+          is InboxItem.ReportedMessageInboxItem -> ReportDetailsFragment.newInstance(row)
+          is InboxItem.RegistrationApplicationInboxItem -> null
+        }
+    if (details != null) tabbed.openDetails(details)
   }
 
   /**
@@ -317,12 +332,17 @@
   }
 
   /**
-   * Keys for the saved instance state and the error dialog's tag.
+   * Keys for the saved instance state, the error dialog's tag and the actions of the loading
+   * view's button.
    */
   companion object {
     private const val ERROR_TAG = "ErrorDialogFragment"
     private const val DECLINING_APPLICATION = "decliningApplication"
     private const val PAGE_TYPE = "pageType"
+
+    // The values are the ones FragmentSupplier takes.
+    private const val LOGIN_ACTION = 0
+    private const val REFRESH_ACTION = 1
 
     /** The pages of the inbox, in tab order. */
     val PAGES =
